The round wave gauge shows progress only by how high the water stands, so someone waiting on a long conversion can guess "about half" but cannot tell 48 from 55. Let a screen that uses the gauge ask for the exact percentage to be written in the middle of the vessel. The number should match the clamped progress, scale with the gauge, and stay readable whether the water is below it, above it or crossing it. It should be off unless asked for, so existing screens look exactly as they do now.

The gauge takes an int in updateProgress, clamps it to 0 through 100 and redraws. That number then only steers the water level and whether the waves move; it never appears as a figure. A level under a moving wave line is a coarse reading, and near the middle of a long job a few percent of movement is hard to notice at all. The view already holds the exact value, so it is the natural place to show it.

The merge and MP3 conversion screens all feed the view through updateProgress. Some of them probably have a text of their own near the gauge, which still has to be checked before anyone turns the number on there. That is the main reason I make the label something a screen requests and leave it off by default. With the flag false, onDraw takes no new path, and those screens keep their present picture.

The awkward part is colour. The front wave is filled with the colour in wavePaint, and the water rises through the very spot where a centred number sits. Text in the theme colour vanishes once the water covers it, and white text probably vanishes on a light dialog before the water arrives. No single colour works for the whole run, and switching at some threshold such as 50 leaves half of each digit unreadable while the wave line crosses the text.

So I draw the text twice at the same position. The first pass uses the water's own colour and covers the whole label. The second pass is white and clipped to the front wave's shape. Whatever lies under the wave line turns white, whatever lies above it keeps the theme colour, and the boundary follows the moving wave. In the submerged part the first pass is the same colour as the water behind it, so it leaves no visible fringe around the white glyphs.

The shape I need for that clip already exists. drawWave builds a closed area from the wave line down to the bottom of the view in wavePath, and the front wave is the last one drawn. Right after that call the field still holds the front outline, so no second sine computation is needed. This makes the order matter: the label has to come after the front wave, and I say so in a comment. It also has to come before the restore that precedes the border ring, so that the circle clip still applies and the white pass is confined to water that is really inside the vessel.

An alternative is to place a TextView over the gauge in each layout. That repeats the wiring on every screen and cannot follow the wave line, because the outline lives in this view. A separate paint for the white pass is possible too, but one paint whose colour changes between passes keeps size and alignment in step. I set the size once per draw and both passes share it.

Size comes from the radius, at half of it, because a fixed size would not fit a gauge that a parent has shrunk. With a radius of 80 the text size is 40. Four glyphs, the longest label being "100%", are then comfortably narrower than the 160 px diameter with an ordinary font. For vertical centring I use the paint's ascent and descent: with cy at 100, an ascent of -37 and a descent of 10, the baseline lands at 113.5 and the font box runs from 76.5 to 123.5, evenly around the centre.

The string is built in updateProgress from the clamped field and not from the argument. Today updateProgress(37) stores 37 and the user sees only water; with the label on, the same call also shows "37%". Today updateProgress(150) stores 100; the label then reads "100%", never "150%", and -5 gives "0%". Building it there also avoids making a new string on every animation frame. The field starts as "0%", so a gauge that is shown before its first update already reads correctly.

Turning the label on or off has to request a redraw itself. The view schedules its own frames only while progress is strictly between 0 and 100, so at either end nothing else would bring the label in or take it away. I skip the redraw when the flag does not change. At 0 the label is normally in the theme colour throughout, and at 100 it is white; neither end needs a special case in the drawing code.

A test should pin down that a fresh view draws no text, that 37, 150 and -5 yield "37%", "100%" and "0%" once the label is on, and that toggling at 0 and at 100 invalidates the view. A screenshot check around the middle is worth having for the two-colour split. One small compromise remains: where only the translucent back wave lies behind a digit, the text keeps the theme colour and has somewhat less contrast, which I accept because that band is thin and moving.

@@ -4,12 +4,15 @@
  * derives the water level from the radius and, while progress is strictly between 0 and 100,
  * advances the phase and schedules the next frame, so the waves move only during a partial fill.
  * drawWave builds a closed shape from the wave line down to the view's bottom, and the circle clip
- * trims it to the vessel; both paths are reused fields reset on each draw.
+ * trims it to the vessel; both paths are reused fields reset on each draw. On request the progress
+ * is also written as a percentage in the middle, in the water's colour where it is dry and in
+ * white where the front wave covers it.
  */
 package com.prisario.ffmpegtrimlib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -31,6 +34,10 @@
     private final Path clipPath = new Path();
     private int progress;
     private float phase;
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept next to progress so that the animation frames do not build the text again.
+    private String percentText = "0%";
+    private boolean percentVisible;
 
     public DynamicWave(Context context) {
         this(context, null);
@@ -47,11 +54,27 @@
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DensityUtil.dp2px(context, 2f));
+        // Colour and size are set on each draw, as they depend on the water and the radius.
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setFakeBoldText(true);
     }
 
     public void updateProgress(int progress) {
         // Values outside 0..100 are clamped, e.g. 150 gives 100 and -5 gives 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        percentText = this.progress + "%";
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress as a percentage in the middle of the vessel. Hidden by default.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        // At 0 and 100 no frame is scheduled, so the change has to ask for its own redraw.
         invalidate();
     }
 
@@ -86,6 +109,10 @@
         // dips and shows behind it.
         drawWave(canvas, backWavePaint, cx - radius, cx + radius, level, amplitude, phase + (float) Math.PI);
         drawWave(canvas, wavePaint, cx - radius, cx + radius, level, amplitude, phase);
+        // Has to follow the front wave directly, while wavePath still holds its outline.
+        if (percentVisible) {
+            drawPercent(canvas, cx, cy, radius);
+        }
         // Restoring before the border lets the ring be drawn outside the clip.
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
@@ -94,6 +121,24 @@
             phase += 0.15f;
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Writes the percentage twice at the same spot: first in the water's colour, then in white but
+     * clipped to the front wave, so each part of the digits stands out from what is behind it.
+     */
+    private void drawPercent(Canvas canvas, float cx, float cy, float radius) {
+        // Half the radius leaves room for "100%" inside the circle at any view size.
+        percentPaint.setTextSize(radius / 2);
+        // ascent is negative, so this puts the middle of the text line on cy.
+        float baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        percentPaint.setColor(wavePaint.getColor());
+        canvas.drawText(percentText, cx, baseline, percentPaint);
+        canvas.save();
+        canvas.clipPath(wavePath);
+        percentPaint.setColor(Color.WHITE);
+        canvas.drawText(percentText, cx, baseline, percentPaint);
+        canvas.restore();
     }
 
     /**
